Each account record stores an `expiresOn` time, but nothing on the record uses it. Every caller has to compare it against the clock by hand, and has to remember that the default of -1 means no expiry has been set. Account data should be able to say whether it has an expiry and whether it has passed. It should also let callers set or clear the expiry relative to now, without changing the stored JSON.

Today the class carries `expiresOn` as a plain long. The constructor sets it to -1L, and it is reachable directly as a public field as well as through `getExpiresOn` and `setExpiresOn`. The class is the single place that knows -1 is the "unset" marker, yet it offers no way to interpret the value. Any code that wants to know whether stored session data is stale has to compare the number itself and re-learn that a negative value must not count as "expired long ago". `hasValidSession` returns false in the base class, and `AccountData` overrides it with a token comparison, so expiry is not considered anywhere here. The value is probably epoch milliseconds, given that it is a long compared against wall-clock time. I will document that assumption on the new methods rather than change the field.

I want the interpretation to live next to the field. `hasExpiry` reports whether a non-negative expiry is set. `isExpiredAt(long)` takes the time to compare against, so a test can pin behaviour without a real clock. `isExpired()` simply passes `System.currentTimeMillis()`. On the writing side, `setExpiresIn(long)` computes the absolute time from now, and `clearExpiry()` restores the -1L marker, so callers never write the magic number themselves. I considered folding expiry into `hasValidSession`. That would silently change the answer subclasses give today, and `AccountData` overrides it anyway, so I leave it untouched. Gson serializes fields only, so these methods add nothing to the output of `getSerializeString` and leave `getSerializeAccount` parsing exactly as before.

There are a few edge cases. Zero is a legitimate set value, so `hasExpiry` tests `>= 0L` rather than `> 0L`. Expiry is inclusive: at exactly `expiresOn` the data counts as expired. A negative duration passed to `setExpiresIn` would produce a time in the past, and if it were large enough it could even go below zero and be read as "no expiry". So I reject it with an `IllegalArgumentException`. A very large positive duration could overflow past `Long.MAX_VALUE` and wrap negative, which would also read as "no expiry". I clamp the sum to `Long.MAX_VALUE` instead.

Here are some example values. With a fresh object, `expiresOn` is -1. Today a naive caller check of `now >= getExpiresOn()` says it is expired. With the new methods, `hasExpiry()` is false and `isExpiredAt(1000L)` is false. With `expiresOn` set to 5000, `isExpiredAt(4999L)` is false and `isExpiredAt(5000L)` is true. After `clearExpiry()`, `getExpiresOn()` is back to -1.

A test should cover the default object never being expired, and the inclusive boundary at exactly `expiresOn`. It should check that `setExpiresIn(0L)` yields a value that is expired at the current time, and that a negative duration throws. It should check that `setExpiresIn(Long.MAX_VALUE)` leaves `expiresOn` at `Long.MAX_VALUE`. It should also confirm that a round trip through `getSerializeString` and `getSerializeAccount` keeps `expiresOn`, so `isExpiredAt` gives the same answer after reload. No other part of the class needs to change.

@@ -61,6 +61,26 @@
         return this.expiresOn;
     }
 
+    /**
+     * Whether an expiry time has been set. A negative expiresOn, such as the -1 the constructor
+     * stores, means the data never expires.
+     */
+    public boolean hasExpiry() {
+        return this.expiresOn >= 0L;
+    }
+
+    /**
+     * Returns true once timeMillis (epoch milliseconds) has reached expiresOn. Data without an
+     * expiry is never expired.
+     */
+    public boolean isExpiredAt(final long timeMillis) {
+        return this.hasExpiry() && timeMillis >= this.expiresOn;
+    }
+
+    public boolean isExpired() {
+        return this.isExpiredAt(System.currentTimeMillis());
+    }
+
     public String getLocaleCode() {
         return this.localeCode;
     }
@@ -120,6 +140,23 @@
         this.expiresOn = expiresOn;
     }
 
+    /**
+     * Sets expiresOn to durationMillis from now, in epoch milliseconds. A negative duration is
+     * rejected so it cannot be mistaken for the "no expiry" marker; very long durations are
+     * clamped to Long.MAX_VALUE instead of wrapping around.
+     */
+    public void setExpiresIn(final long durationMillis) {
+        if (durationMillis < 0L) {
+            throw new IllegalArgumentException("durationMillis must not be negative: " + durationMillis);
+        }
+        final long now = System.currentTimeMillis();
+        this.expiresOn = durationMillis > Long.MAX_VALUE - now ? Long.MAX_VALUE : now + durationMillis;
+    }
+
+    public void clearExpiry() {
+        this.expiresOn = -1L;
+    }
+
     public void setLocaleCode(final String localeCode) {
         this.localeCode = localeCode;
     }
